RoleChooseStepOneAdapter spells out the same selection change separately for clicks, for selecting by role id and for clearing on an unknown id. Keep that rule in one place so the paths cannot drift apart. Selection, row refreshes and click callbacks must behave as today.

The adapter changes selectedPosition in three places. The click listener compares the old and new positions, stores the new one and notifies both rows. setSelectedRoleId does the same at its end, and before that it has a separate branch for NO_POSITION that stores the cleared state and notifies only the previous row. All three follow one rule: do nothing if the position is unchanged, otherwise store it and refresh whichever of the two positions is a real row. A later change to how selection is redrawn would have to be repeated in each place.

I want a private function, moveSelectionTo, that takes the target position and applies this rule. The clear branch needs no special treatment beyond a check that the new position is not NO_POSITION before it is notified. I considered having the listener call setSelectedRoleId with the clicked item's id, but that would search the list for a position the listener already holds, and it would pick the first match if two items shared an id. Passing the position avoids both problems.

With row 2 selected and an id found at row 4, the present lines notify 2 and then 4, and the new lines do the same. With row 2 selected and an unknown id, newPosition is -1: the present branch sets selectedPosition to -1 and notifies only row 2. The shared function does the same, because its second check skips -1. If nothing is selected and the id is unknown, both positions are -1, so the early return means no notification, as now.

The callback has to stay outside the shared function. A repeat click must still reach onRoleClick, and setSelectedRoleId must not trigger it. RoleChooseStepOneFragment calls setSelectedRoleId on both its girl and boy adapters with the same role id, so clearing on an unknown id is probably a routine case there. A test should pin down the notified positions for moving, clearing and repeating a selection, and the callback on a repeat click.

@@ -55,15 +55,8 @@
             val clickPos = holder.bindingAdapterPosition
             if (clickPos == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            val previous = selectedPosition
             // A repeat click on the selected row skips the redraw but still invokes the callback.
-            if (previous != clickPos) {
-                selectedPosition = clickPos
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous)
-                }
-                notifyItemChanged(selectedPosition)
-            }
+            moveSelectionTo(clickPos)
 
             onRoleClick.invoke(roleList[clickPos])
         }
@@ -75,21 +68,19 @@
     fun setSelectedRoleId(roleId: Int) {
         val newPosition = roleList.indexOfFirst { it.roleId == roleId }
         // indexOfFirst returns -1, equal to NO_POSITION, so an unknown id clears the selection.
-        if (newPosition == RecyclerView.NO_POSITION) {
-            val previous = selectedPosition
-            if (previous != RecyclerView.NO_POSITION) {
-                selectedPosition = RecyclerView.NO_POSITION
-                notifyItemChanged(previous)
-            }
-            return
-        }
-        // Avoids redundant redraws when the id is already selected.
+        moveSelectionTo(newPosition)
+    }
+
+    private fun moveSelectionTo(newPosition: Int) {
+        // Avoids redundant redraws when the selection does not change.
         if (selectedPosition == newPosition) return
         val previous = selectedPosition
         selectedPosition = newPosition
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous)
         }
-        notifyItemChanged(selectedPosition)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
 }
